The quote panel always shows its time in GMT+8, both when a server time arrives and on each minute after that. Someone following a security from another zone has to convert it in their head, and the date can be a day off as well. Let the code that hosts the panel choose the time zone the time is shown in. A choice made while a time is already known should take effect straight away, and later updates should keep to it. Panels for which nobody chooses a zone must keep showing GMT+8 in the same format.

The panel's time text is produced in two places. applyServerTime builds a SimpleDateFormat with the pattern "MM-dd HH:mm", sets it to GMT+8 and stores the result in timeText. onMinuteTick builds the same format with the same zone again after it has moved updateTime forward. The zone is a literal in both, so the host has no say in it. Nothing in the data forces that choice: updateTime is a Date, an instant without a zone, and only the formatting step ties it to GMT+8.

So what I need is one piece of state, the display zone, and one place that turns updateTime into timeText using it. If I only made the zone a field and left the two formatting blocks as they are, it would work, but a third copy would be needed for redrawing when the zone changes. I prefer a small private helper, refreshTimeText, which both static methods and the new setter call. In applyServerTime the argument time has already been assigned to view.updateTime before the text is built, so formatting updateTime there gives the same text as formatting time.

Take a server time of 02:15:42 UTC on 1 July 2024. Today the panel shows "07-01 10:15", whatever the host wants. With no zone chosen it still shows "07-01 10:15", because the field starts out as GMT+8. With America/New_York chosen it shows "06-30 22:15", so the date moves along with the hour. When the next tick brings updateTime to 02:16:00 UTC, the text becomes "06-30 22:16" rather than jumping back to "07-01 10:16", which is what would happen if only the server path honoured the choice.

I considered following the device's default zone automatically instead of offering a choice. That would change what every existing panel shows on a device outside GMT+8, and many users probably expect the exchange's clock. An explicit setter leaves the default alone. ColligateLandscapeChartView creates the panel and calls setStock and setPageIndex on it; it keeps compiling and keeps getting GMT+8 until someone decides otherwise. The pattern stays as it is too, so no zone label appears; a host that picks another zone has to make that clear itself if it matters.

The setter has to cope with being called before any server time has arrived. updateTime has no initial value, so formatting it at that point would fail. In that case the setter only remembers the zone, and the first server time picks it up. If a time is known, the setter rebuilds the text and posts a ShowNameTask, the same task onMinuteTick posts once its text is ready, so the screen does not wait up to a minute for the change. A null zone means going back to GMT+8, which gives the host a way to undo its choice without repeating the literal.

Threads need a little care. The minute tick runs off the UI thread, while the setter will normally be called on it. Without a lock, the tick could format with the old zone, the setter could store the new text, and the tick could then overwrite it with the stale one, which would stay up until the next minute. Reading the zone and storing timeText under the same lock that protects the zone assignment rules this out: whichever side comes last writes text in the new zone.

The minute timer itself does not need to change. It advances updateTime as an instant, and zones in current use differ from GMT+8 by whole minutes, so the moment at which the minute changes is the same in all of them. An unknown zone id is the caller's concern, since TimeZone.getTimeZone answers those with GMT before the panel sees anything.

A test should pin the default text for a fixed instant, the same instant in New York including the earlier date, and a tick after the zone has been chosen. It should also cover choosing a zone before any time is known, changing it afterwards without a new server time, and passing null to return to GMT+8.

@@ -120,6 +120,15 @@
     int secondsToMinute;
     Calendar calendar = Calendar.getInstance();
     Date updateTime;
+    /**
+     * Zone of the time text until a caller chooses another one.
+     */
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    /**
+     * Zone the time text is shown in. It is read and written under the lock of this view, because
+     * the minute timer formats the text off the UI thread.
+     */
+    private TimeZone displayTimeZone = DEFAULT_TIME_ZONE;
     //所在页的索引
     int pageIndex = 1;
     Handler handler = new StockViewMessageHandler(this);
@@ -248,12 +257,9 @@
      * 根据服务器时间显示时间，并在整分钟时开始每分钟刷新一次
      */
     static void applyServerTime(QuoteObjectStockView view, Date time) {
-        // The time is always formatted in GMT+8, independent of the device zone.
-        DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         view.updateTime = time;
         view.updateTradeStatus();
-        view.timeText = format.format(time);
+        view.refreshTimeText();
         view.handler.post(new SetNameTextTask(view));
         Calendar instance = Calendar.getInstance();
         instance.setTime(time);
@@ -290,9 +296,7 @@
         view.updateTime = instance.getTime();
         view.secondsToMinute = 60;
         view.updateTradeStatus();
-        DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        view.timeText = format.format(view.updateTime);
+        view.refreshTimeText();
         // The timer runs off the UI thread, so the text is handed to the handler rather than set
         // here.
         view.handler.post(new ShowNameTask(view));
@@ -422,6 +426,31 @@
                 handler.post(new StockQuoteUpdater(this,preClose,highPrice,displayRange,hybridDisplay,push));
             }
         }
+    }
+
+    /**
+     * Chooses the zone the time text is shown in; null goes back to GMT+8. A time that is already
+     * known is redrawn at once, otherwise the zone is used when the first server time arrives.
+     */
+    public final void setDisplayTimeZone(TimeZone zone) {
+        synchronized (this) {
+            displayTimeZone = zone == null ? DEFAULT_TIME_ZONE : zone;
+        }
+        if (updateTime != null) {
+            refreshTimeText();
+            handler.post(new ShowNameTask(this));
+        }
+    }
+
+    /**
+     * Formats updateTime into timeText in the chosen zone, independent of the device zone.
+     */
+    private synchronized void refreshTimeText() {
+        // The zone is read and the text stored under one lock, so a minute tick cannot overwrite
+        // the text of a newly chosen zone with one in the old zone.
+        DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        format.setTimeZone(displayTimeZone);
+        timeText = format.format(updateTime);
     }
 
     final void updateTradeStatus() {
